A divider drawable with no intrinsic size, such as a plain colour, gets zero thickness and never appears, because callers cannot choose the thickness to use instead. Let them set it in pixels, refusing negative values. Dividers that nobody configures must look as they do today.

`divider` is a public `var`, so a caller can replace the theme drawable with any other. The header comment says that `getItemOffsets` and `onDrawOver` take the thickness from the drawable's intrinsic height or width, and use `fallbackSize` when that is not positive. However, `fallbackSize` is private and initialised to 0, and the class offers no way to set it from outside. The fallback therefore exists in name only: a drawable that reports no intrinsic size gets no gap and nothing visible is painted.

Take a `ColorDrawable`, whose intrinsic height is -1, in a vertical list. Today the fallback gives 0, so the space reserved below an item is 0 and the divider's top and bottom coincide. If the caller can set `fallbackSize` to 2, the same drawable gets a 2 pixel gap and a 2 pixel line. A drawable with an intrinsic height of 3 still gives 3 in both cases, because the fallback only applies when the intrinsic size is not positive.

The simplest way is to open the existing property, since the size rule already reads it. I considered a method that takes a colour and a thickness together, but it would cover only one kind of drawable, while `divider` already accepts all of them. Wrapping the colour in a drawable with its own size would work without any change here, but then every caller has to know why that is needed. A negative thickness makes no sense, as it would yield a negative offset and inverted bounds, so the setter rejects it with `require`. Zero stays valid because it is the default.

The existing callers only pass a context, in some places with an orientation, so they keep the default of 0. Changing the value after the decoration is attached does not trigger a new layout, so the property's comment should point to `invalidateItemDecorations`. A test should pin down the 2 pixel offset for a `ColorDrawable`, the unchanged size for a drawable with a positive intrinsic height, and the `IllegalArgumentException` for -1.

@@ -3,7 +3,8 @@
  * RecyclerView items in a vertical or horizontal list. getItemOffsets reserves divider space after
  * every item except the last. onDrawOver then paints the drawable into that gap after the children
  * are drawn. Both use the drawable's intrinsic height or width, or fallbackSize when that is not
- * positive.
+ * positive. fallbackSize is 0 unless the caller sets it, so a drawable without an intrinsic size,
+ * such as a ColorDrawable, takes no space and stays invisible until a thickness is chosen.
  */
 package com.im.sdk.ui
 
@@ -19,7 +20,20 @@
     var context: Context
     var divider: Drawable? = null
     private var orientation = 0
-    private var fallbackSize = 0
+    /**
+     * Divider thickness in pixels for a drawable whose intrinsic size is not positive, for example
+     * a ColorDrawable assigned to divider. Drawables with a positive intrinsic size ignore it.
+     * Negative values throw IllegalArgumentException.
+     *
+     * After changing this on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations() so that the item offsets are measured again.
+     */
+    var fallbackSize = 0
+        set(value) {
+            require(value >= 0) { "invalid fallback size" }
+            field = value
+        }
+
     /**
      * Child index, not adapter position, whose divider drawVertical omits; -1 skips none.
      */
